Thumbnails that come out blank, shifted or oddly scaled give no clue why. When a screen file is drawn, nothing records which bounds, scale and offset were chosen, or that only the background was painted. A bad fragment error also does not say which file it came from. Both should be diagnosable from the log.

In paintFile the drawable's bounds are reconciled with its base bounds. The width and height are rounded up, the offsets tx and ty are derived, and the scale is either computed or reset to 1. All of this happens inside the `!drawable.isVisible()` branch. When that condition is false, the method silently fills only the background. Either outcome can produce a thumbnail that looks wrong, and none of the intermediate values are visible anywhere. In drawScreen, an unresolvable fragment raises "Invalid fragment: " plus the fragment. The callers that build thumbnails fall back to brokenImage, so a message without the file name is hard to trace back to its source.

The file has no logger of its own. The obvious home for diagnostics is the spot right after the inner scaling decision in paintFile. There width, height, tx, ty and scale are all final before zoom is applied. I log them there at FINE, together with the zoom factor f and the file's full path. I add an else to the outer `!drawable.isVisible()` check that logs, also at FINE, that only the background will be painted. I use java.util.logging through fully qualified names, the same way the file already spells out org.eclipse.draw2d.geometry.Rectangle, so no import is needed. The FINE level keeps normal runs quiet. An isLoggable guard avoids building the layout string for every thumbnail. For the fragment case, changing the exception text is enough. It stays an IllegalArgumentException, so callers that catch it behave as before.

Painting itself does not change. The logged scale is the pre-zoom value, so the message reports f separately rather than a multiplied scale. The comment saying offsets and scale are worked out only on that branch stays true.

Take a 40 by 20 drawable whose base bounds match its drawable bounds, drawn in a 64 by 64 box and needing no scaling. Today nothing is logged. With FINE enabled, the new message reports bounds 40x20, scale 1.0, offset (12, 22) and zoom factor 1.0. A missing fragment "//@widgets.3" today yields "Invalid fragment: //@widgets.3". It now yields that text followed by " in " and the file's full path. A test should pin down the new exception text and check that no logging happens below FINE.

@@ -196,7 +196,7 @@
 			// fragment raises IllegalArgumentException.
 			object = screen.eResource().getEObject(fragment);
 			if(object==null) {
-				throw new IllegalArgumentException("Invalid fragment: "+fragment); 
+				throw new IllegalArgumentException("Invalid fragment: "+fragment+" in "+file.getFullPath()); 
 			}
 		}
 		ScreenRenderer renderer = new ScreenRenderer(screen, object);
@@ -309,6 +309,16 @@
 				}
 				scale = 1;
 			}
+			// Reports the layout before zoom is applied; f is logged separately.
+			java.util.logging.Logger log = java.util.logging.Logger.getLogger(ThumbnailRenderer.class.getName());
+			if(log.isLoggable(java.util.logging.Level.FINE)) {
+				log.fine("Thumbnail of "+file.getFullPath()+": bounds "+width+"x"+height 
+						+", scale "+scale+", offset ("+tx+", "+ty+"), zoom factor "+f);
+			}
+		}
+		else {
+			java.util.logging.Logger.getLogger(ThumbnailRenderer.class.getName()).fine(
+					"Thumbnail of "+file.getFullPath()+": drawable is visible, only the background is painted");
 		}
 		
 		if(f!=1) {
